The background download shows a toast every few seconds, but while a download is running it always says the same "正在下载中..." with no sign of progress. A user cannot tell whether a large APK is close to finishing or has stalled, even though the download service already reports how many bytes have arrived. The periodic status message should also show how far the download has got, as a percentage and as downloaded/total size, while it is running or paused. When the total size is not yet known, the message should stay exactly as it is today.

Today the polling loop calls queryState every step milliseconds. It reads one row from the DownloadManager cursor and logs the id, bytes downloaded so far, last-modified timestamp, local URI, status and reason. It then replaces ret with statusMessage(statue) and toasts that. The comment above the reads says it outright: everything except the status is only for the debug log. So downBytes is fetched every five seconds and thrown away, and the total size is never read at all.

The result is that a running download produces the identical toast on every tick. For a small APK that hardly matters. For a game of a few hundred megabytes on mobile data, the user sees "正在下载中..." over and over and has no idea whether anything is moving. Progress is the one thing the toast could usefully add, and the data needed for it is already in the cursor.

I want the toast to read the bytes downloaded and the total size and append a percentage and a size pair to the status text. I also want the file header comment and the read-block comment to stop claiming that the byte count is log-only. The rest of the flow stays as it is: the dialog, the request setup, the receiver, stopQuery and the step interval.

I considered putting the progress inside statusMessage itself, since it already owns the status-to-text mapping. But statusMessage only takes a status code, and widening its signature to carry byte counts would mix two concerns. It would also make the unknown-error and completed branches deal with numbers they never use. A separate helper that takes the existing message and returns it, possibly extended, is cleaner. queryState decides when to call it: only for STATUS_RUNNING and STATUS_PAUSED, which are the two states where a partial byte count means something. For PENDING nothing has arrived yet. For SUCCESSFUL the text "下载完成！" already says everything, and the completion broadcast takes over from there. For FAILED a percentage would be misleading.

The main edge case is the total size. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and some servers never send one. In that case the helper hands the original message back unchanged, so the toast reads exactly as it does now. I guard against 0 as well to avoid a division by zero. The downloaded count is clamped into 0..total, so an odd report cannot show a negative value or more than 100%. The percentage is computed in long arithmetic as downBytes * 100 / totalBytes before the cast to int. A multi-gigabyte file cannot overflow this, and the result floors, so 99.9% shows as 99% rather than a premature 100%.

For the size pair I use a small formatter that shows KB below one megabyte and MB above it, with one decimal, via String.format. That is standard library and needs no new import. The brackets follow the file's existing Chinese full-width punctuation, so the result looks like "正在下载中... 25%（2.5MB/10.0MB）".

Here are two examples with the values worked through. Take a running download with downBytes = 2621440 and totalBytes = 10485760. Today the toast says "正在下载中...". With the change the percentage is 2621440 * 100 / 10485760 = 25. The sizes format as 2.5MB and 10.0MB, giving "正在下载中... 25%（2.5MB/10.0MB）". Now take a running download whose server has not sent a length, so totalBytes = -1 and downBytes = 524288. The helper returns the message untouched, and the toast says "正在下载中..." exactly as before. A paused download at 512000 of 2048000 bytes reads "下载中止 25%（500.0KB/2.0MB）".

Nothing a caller passes changes. The constructor and download() keep their signatures, so every existing `new DownloadApk(activity, apkurl, apkname).download()` call behaves as before apart from the richer toast text. No stored format or server-facing value is involved: the request, destination path and analytics event are untouched. The new cursor read uses getColumnIndex on a standard DownloadManager column, the same way the existing reads do.

I also need to keep the comments truthful. The read-block comment currently says only the status drives the toast, which will no longer hold. The comment above ret describes the reuse for user-facing text and needs a clause about the appended progress. The class header says the loop "toasts its status" and should mention the progress shown while running or paused. The QueryRunnable comment still holds as written, since a status toast still appears every step ms.

A test should pin down the helper on its own. With a known total, the percentage and the KB/MB formatting should match the worked examples. A total of -1 or 0 should return the input message unchanged. A downloaded count above the total should clamp to 100%, and a negative count should clamp to 0%. At the queryState level, PENDING, SUCCESSFUL and FAILED should produce the same text as before, whatever the byte columns hold.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then hands an APK download to the system DownloadManager and opens the
  * package installer when it finishes. The confirm click logs an analytics event, registers the
  * completion receiver on the application context, enqueues the request, and starts a Handler loop
- * that queries the download every step ms and toasts its status. The completion broadcast opens
+ * that queries the download every step ms and toasts its status, adding the percentage and size
+ * downloaded while it is running or paused. The completion broadcast opens
  * the installer on success, then stops the loop and unregisters the receiver.
  */
 package com.garrolio.app.view.util;
@@ -114,14 +115,17 @@
 				c.close();
 				return;
 			}
-			// The id, byte count, timestamp, local URI and reason are read only for the debug log;
-			// only the status drives the toast.
+			// The id, timestamp, local URI and reason are read only for the debug log; the status
+			// drives the toast, and the byte counts add progress to it while running or paused.
 			long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 			Log.d("TAG", "Column_id : " + id);
 
 			long downBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			Log.d("TAG", "Column_bytes_downloaded so far : " + downBytes);
 
+			long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			Log.d("TAG", "Column total size bytes : " + totalBytes);
+
 			long downTimes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
 			Log.d("TAG", "Column last modified timestamp : " + downTimes);
 
@@ -135,8 +139,12 @@
 			Log.d("TAG", "Column reason : " + reason);
 
 			// ret is reused for the user-facing text, e.g. STATUS_RUNNING becomes the downloading
-			// message.
+			// message. While running or paused the progress is appended once the total is known.
 			ret = statusMessage(statue);
+			if (statue == DownloadManager.STATUS_RUNNING
+					|| statue == DownloadManager.STATUS_PAUSED) {
+				ret = withProgress(ret, downBytes, totalBytes);
+			}
 			Toast.makeText(mContext, ret, Toast.LENGTH_LONG).show();
 
 			c.close();
@@ -220,6 +228,43 @@
 			break;
 		}
 		return message;
+	}
+
+	/**
+	 * 在状态信息后追加下载进度，总大小未知时原样返回
+	 * 
+	 * @param message
+	 * @param downBytes
+	 * @param totalBytes
+	 * @return
+	 */
+	private String withProgress(String message, long downBytes, long totalBytes) {
+		// DownloadManager reports -1 (or 0) until the server has sent a length, so no percentage
+		// can be given yet and the status text stays as it is.
+		if (totalBytes <= 0) {
+			return message;
+		}
+		if (downBytes < 0) {
+			downBytes = 0;
+		} else if (downBytes > totalBytes) {
+			downBytes = totalBytes;
+		}
+		int percent = (int) (downBytes * 100 / totalBytes);
+		return message + " " + percent + "%（" + formatSize(downBytes) + "/"
+				+ formatSize(totalBytes) + "）";
+	}
+
+	/**
+	 * 将字节数格式化为 KB 或 MB
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	// 广听接收安装
